Every client built on the blocking HTTP base waits the same fixed 20 seconds to connect and the same 20 seconds between reads, and nothing lets a client choose otherwise. A client that sends small, unimportant calls cannot give up sooner. A client that expects slow responses cannot allow more time. With up to three attempts per request, a dead server can hold a caller for about a minute just on connects. Each client should be able to set its own connect and read limits, and existing clients should keep today's 20-second behaviour.

Today the class has a single constant, HTTP_TIMEOUT, set to 20000 milliseconds. Both transports apply it to both limits. The HttpURLConnection path passes it to setReadTimeout and setConnectTimeout. The Apache path passes it to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The only constructor takes the base path and nothing else, so a subclass has no way to tell the base how long its requests deserve.

That matters more than it first seems because of the retry loop. Both execute methods recurse on any exception while attempt is below 2, so attempts 0, 1 and 2 run. When the server is unreachable and every connect times out, one performRequest call can spend three times 20 seconds, about 60 seconds, before it returns an ApiResponse whose completed flag is false. For a call that only reports an event, like the one LogClient makes to "LogEvent/", that is a long time to block. Other clients may sit behind endpoints that legitimately take longer than 20 seconds between bytes, and they have no way to ask for more.

I want a second protected constructor that takes the base path, a connect timeout and a read timeout, all in milliseconds. The existing one-argument constructor delegates to it with HTTP_TIMEOUT for both values. Every current subclass, LogClient among them, keeps calling super with just its path and gets exactly 20000 and 20000 as before. The two values live in final instance fields, and both transports read those fields in place of the constant. The constant stays as the default, and its comment changes to say that.

I considered making the constant a mutable static, or reading the limits from a system property the way getServerUrl reads "daysale.server". Either would be one global knob again, and the point is per-client limits, so the logging client and a slow data client can differ in the same process. Overridable getters were another option. A constructor argument fits better, because the base path already arrives that way and final fields make it plain that the limits do not change during the client's life. I am also keeping connect and read separate rather than taking one number. The useful case is usually a short connect limit, to fail fast on a dead host, while still allowing a normal wait for the body. The two transports already treat them as separate settings.

The edge cases are zero and negative values. On HttpURLConnection, zero means no limit, and HttpConnectionParams treats zero as infinite too, so zero can pass through and the comments can say it waits without limit. A negative value is the real trap. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Here those calls sit inside the try, so the exception would land in the catch, be logged, and be retried twice more with the same bad value. The request would then quietly come back incomplete. The Apache path would probably misbehave less visibly still. So the new constructor rejects negative values up front with IllegalArgumentException, naming the parameter and the value. A mistake in a subclass then surfaces at construction instead of as a failed request on every call.

As an example, take a client constructed with super("/LogService.svc/", 5000, 20000) against a host that never answers. Today the same client can only be built with the path, and a failing request spends up to 20000 ms per attempt connecting, about 60 seconds over three attempts. With the new lines each attempt gives up on the connect after 5000 ms, so the same failure costs about 15 seconds. Once connected, the client still allows 20000 ms between reads. Constructing with a read timeout of -1 fails immediately with "readTimeout must not be negative: -1", where today the equivalent setting would have been retried and logged three times.

The retry structure, the headers, the URL building and the finally blocks all stay as they are. Only the four timeout calls change their argument. performRequest does not need touching, since it only chooses the transport and both transports read the fields. The Apache path builds a fresh BasicHttpParams per attempt, so it picks the values up on every attempt. The URL connection path sets them on each new connection, so retries use the same limits as the first attempt.

Comments that the change would make false need mending. The header comment says a subclass passes its base path to the constructor, and it should mention the optional timeouts. The HTTP_TIMEOUT comment describes it as the value used for both limits, which becomes true only for the default. I will also note in the executeHttpClient documentation how the two values map onto Apache's connection and socket timeouts, since the names differ there.

A test should pin down four things. A subclass built with the one-argument constructor ends up with 20000 for both limits. A subclass built with explicit values passes those exact values to the connection. Zero is accepted. A negative value for either argument throws IllegalArgumentException from the constructor. A test against a local socket that accepts but never answers could also check that a short read timeout makes all three attempts fail well under the old minute and returns an ApiResponse with getCompleted false.

Nothing outside the class has to change. The static getServerUrl that other code calls keeps its signature and behaviour, and the one-argument constructor keeps its signature and its effect.

@@ -1,6 +1,7 @@
 /*
- * Base for blocking HTTP GET clients. A subclass passes its base path to the constructor and calls
- * performRequest, which joins the server URL, that path, an address and URL-encoded query
+ * Base for blocking HTTP GET clients. A subclass passes its base path, and optionally its own
+ * connect and read timeouts, to the constructor and calls performRequest, which joins the server
+ * URL, that path, an address and URL-encoded query
  * parameters. It then sends the request with identifying headers taken from DeviceInfo and
  * UserSettings. One of two transports is chosen by platform version, and each reads the whole body
  * into an ApiResponse and retries by recursion, so a request is tried at most three times.
@@ -34,15 +35,42 @@
 public abstract class BaseApiClient {
 
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout, so one attempt can
-     * wait about 20 s to connect and again between reads.
+     * Default in milliseconds for both the connect timeout and the read timeout, used when a
+     * subclass does not choose its own, so one attempt can wait about 20 s to connect and again
+     * between reads.
      */
     private static final int HTTP_TIMEOUT = 20000;
 
     private String baseUrl;
 
+    /** Milliseconds allowed to open the connection on each attempt; 0 waits without limit. */
+    private final int connectTimeout;
+
+    /** Milliseconds allowed between reads of the response on each attempt; 0 waits without limit. */
+    private final int readTimeout;
+
     protected BaseApiClient(String url) {
+        this(url, HTTP_TIMEOUT, HTTP_TIMEOUT);
+    }
+
+    /**
+     * For clients whose requests need other limits than the default, for example a short connect
+     * timeout for requests that are not worth waiting for. Both values are in milliseconds and
+     * apply to every attempt; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected BaseApiClient(String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         baseUrl = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -85,8 +113,9 @@
             urlConnection.addRequestProperty("User-ID", String.valueOf(UserSettings.getInstance().getUniqueId()));
             urlConnection.addRequestProperty("User-Pass", UserSettings.getInstance().getPassword());
             urlConnection.addRequestProperty("Version", DeviceInfo.getAppVersion());
-            urlConnection.setReadTimeout(HTTP_TIMEOUT);
-            urlConnection.setConnectTimeout(HTTP_TIMEOUT);
+            // The limits chosen at construction, 20 s each unless the subclass asked otherwise
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.connect();
 
             stream = new BufferedInputStream(urlConnection.getInputStream());
@@ -171,15 +200,17 @@
 
     /**
      * Used below API 9. BasicResponseHandler returns the body as a string and throws for status
-     * codes of 300 and above, which then takes the same retry path as any other failure.
+     * codes of 300 and above, which then takes the same retry path as any other failure. The
+     * client's connect timeout becomes the connection timeout and its read timeout the socket
+     * timeout.
      */
     private ApiResponse executeHttpClient(String requestUrl, int attempt) {
         DefaultHttpClient httpClient = null;
         ApiResponse apiResponse = new ApiResponse();
         try {
             BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             httpClient = new DefaultHttpClient(params);
 
             HttpGet request = new HttpGet(requestUrl);
